Circles cropped by this transformation run right to the edge of their square, so when round pictures overlap in a pile there is nothing to separate one from the next. Let callers ask for a solid coloured ring around the circle when they construct the transformation. The ring should look equally thick whatever the resolution of the source picture, and stay inside the existing square. A width that is negative, or that would leave no picture visible, should be refused. Differently bordered results must not be confused in the disk cache. Existing constructors must keep their present output and cache key.

At the moment the drawing step has one outcome. The radius is half the side, the centre is the same value on both axes, and a single drawCircle with the shader paint fills that disc. The constructors take a context or a pool and nothing about appearance, so a caller who wants the picture set off from whatever lies behind it has no way to say so here. The package name speaks of a pile layout, so overlapping round pictures are probably the main use, and there two similar photos merge where they meet.

The first question is the unit for the thickness. Pixels look obvious, but the header says the result is a square the size of the source's shorter side, not the size of the view. The bitmap is probably scaled again when shown. A 10 pixel ring on a 200 pixel square shown at 80 pixels ends up 4 pixels thick, while the same ring on an 800 pixel square ends up 1 pixel thick. Two neighbours in a pile would then wear visibly different rings. A fraction of the diameter avoids that, because it scales with the picture, so I take the width as a ratio of the side.

The second question is how to paint it. Drawing the photo at full radius and stroking a ring over it is the shortest route, but both shapes would then share the same anti-aliased outer edge. On those partly covered pixels the photo would show through the ring as a faint fringe. Shrinking the photo to the ring's inner edge only moves the trouble inward, since a thin, partly transparent seam could appear between the two. I prefer ending the photo halfway under the ring. A stroke is centred on its path, so the photo disc and the ring can use the same radius: half the side less half the border.

With a ratio of 0.05 on a 200 pixel square, r is 100, the border is 10 and the shared radius is 95. The photo fills out to 95, the stroke covers 90 to 100, and the ring's outer edge sits exactly where the circle's edge sits today. On an 80 pixel square the same ratio gives a border of 4 and a radius of 38, with the ring from 36 to 40. Present code paints photo out to 100 and 40 in those two cases. The square does not grow, so layout around it is unaffected; the ring simply hides the outermost band of the photo.

For a ratio of zero the border is zero, the radius equals r, and the ring step is skipped altogether. That skip matters, because a stroke width of zero means a hairline on Android, not nothing. The existing pool constructor passes zero on, and the existing context constructor goes through it, so both keep drawing the disc they draw now.

The cache key is the part that would go wrong quietly. updateDiskCacheKey feeds only the class name into the digest, which is right while every instance produces the same picture from the same source. Once instances differ, a white-ringed result could be served to a caller who asked for a red ring or for none. So the fraction and the colour have to enter the digest whenever there is a ring. I write them as a float and an int, eight bytes in a fixed order, through ByteBuffer, which avoids any formatting of the float as text.

For a plain instance I leave the digest input as the class name alone. Adding the two values always would be slightly simpler, but it would change the key for every plain circle already on users' disks and make them be produced again for no gain. It also means a zero ratio with some arbitrary colour shares the plain entry, which is correct since the colour is never painted in that case.

The limits follow from the geometry. At a ratio of 0.5 the border equals r and the ring reaches the centre, so no photo is left; a negative ratio has no meaning. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a load. Writing the check as a negated range also rejects NaN, which would slip past two separate comparisons.

One limitation I accept and document is a translucent colour. Because the photo runs under the inner half of the ring, such a colour would show a two-tone band. The request is for a solid ring, so the comment asks for an opaque colour; I do not reject others, since the result is merely odd, not broken.

Tests should pin a few things. With the plain constructor, the digest input is exactly the class name bytes. Two bordered instances with different ratios or different colours give different digests, and equal settings give equal ones. With 0.05 and an opaque red on a 200 pixel square, a pixel about 5 in from the left edge at mid-height is red and the centre is still photo. Ratios of -0.1, 0.5 and NaN throw, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to its centred square and paints it as an anti-aliased circle, as a Glide
  * transformation. transform takes a square the size of the shorter side, fills it through a shader
- * shifted onto the centre, and hands the result back through the pool this instance holds. The
- * disk cache key depends only on the class name, so every instance shares cached results.
+ * shifted onto the centre, and hands the result back through the pool this instance holds. A
+ * border ring can be asked for, sized as a fraction of the circle's diameter. Without one the disk
+ * cache key is the class name alone, so plain instances share cached results; a border adds its
+ * fraction and colour to the key.
  */
 package com.net.weishibao.widget.view.pilelayout;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,14 +36,46 @@
     private BitmapPool mBitmapPool;
 
     /**
+     * Border width as a fraction of the circle's diameter; 0 means no border.
+     */
+    private final float mBorderRatio;
+
+    /**
+     * Border colour as an ARGB int, unused when there is no border.
+     */
+    private final int mBorderColor;
+
+    /**
      * Uses the app-wide pool of the Glide instance for this context.
      */
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Same as above, with a border ring along the inside of the circle's edge.
+     *
+     * @param borderRatio border width as a fraction of the diameter, from 0 to below 0.5. The
+     *                    result is as large as the source allows, so a fraction looks equally
+     *                    thick for every source where a pixel width would not.
+     * @param borderColor opaque ARGB colour; the picture reaches under the inner half of the ring
+     */
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
         this.mBitmapPool = pool;
+        this.mBorderRatio = borderRatio;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -72,10 +107,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The circle's centre and radius are both half the side, so it touches all four edges and
-        // pixels outside it are not painted.
+        // The circle, including any border, touches all four edges and pixels outside it are not
+        // painted. The picture ends halfway under the border, so it neither shows at the outer
+        // edge nor leaves a gap at the inner one. Without a border the radius is half the side.
         float r = size/2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = size * mBorderRatio;
+        float radius = r - border / 2f;
+        canvas.drawCircle(r, r, radius, paint);
+
+        // Skipped at 0, because a stroke width of 0 would still draw a hairline.
+        if (border > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawCircle(r, r, radius, borderPaint);
+        }
 
         // Wrapping with the pool lets the bitmap return to the pool when Glide releases the
         // resource.
@@ -85,5 +133,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        // Plain circles keep the bare class name, so results already on disk stay usable.
+        if (mBorderRatio > 0f) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(mBorderRatio).putInt(mBorderColor).array());
+        }
     }
 }
